When Android recreates the group editing screen after the app's process has been killed, there may be no session yet. In that case `onCreate` throws at `kernelSession!!`, and the group the user was editing is lost with the crash.

The screen should survive being created without a session and become usable when it resumes with one. It should then continue from the saved editing state and the group id it was opened with. Until then, back, pause, menu clicks and another round of state saving must work safely, without dropping that state. With a session present, nothing should change.

`onCreate` reads the saved state from the bundle, then builds `CreateGroupPresenter` straight away and passes `kernelSession!!` as its first argument. The `!!` shows that the property can be null, and the comment above the injection call admits that the presenter depends on it. If injection yields no session, the constructor arguments cannot be evaluated and the activity dies with a `NullPointerException`.

The situation where this matters is restoration. Android keeps the activity's saved bundle when it kills a background process, but a session held in memory goes with the process. The system then recreates the activity with a bundle that still holds the state under `GROUP_ACTIVITY_PRESENTER_STATE`, at a moment when there is probably no session. The saved editing state is intact, yet the screen crashes on the very path that exists to restore it.

The simplest cure would be to call `finish()` when the session is missing. That stops the crash, but it discards the saved state, which is the thing `onSaveInstanceState` is there to protect. I prefer to let the activity exist without a presenter for a while, hold the restored state in a field, and build the presenter on a later resume. `ProtectedActivity` probably sends the user off to sign in when there is no session, so returning from there would trigger that resume. This still has to be checked, because if the base class does nothing, the user sees an empty form until they go back.

The presenter therefore becomes nullable instead of `lateinit`, and construction moves into one private function that returns early when `kernelSession` is null. `onCreate` still calls it immediately, so an ordinary launch builds the presenter at the same point and with the same arguments as now. Once the presenter exists, the held state is cleared, because from then on the presenter's own `presenterState` is the one to save.

In `onResume` the order matters. If there is no presenter, I inject again before `super.onResume()`, so that any session check in the base class works with the fresh value rather than the null left over from `onCreate`. After `super.onResume()` I try to build the presenter, and only then call `onResume2`, so a presenter built late still gets its resume call. The second injection happens only while the presenter is missing, so the normal path is still injected once. It does rely on the component supplying the current session each time, which is probably so but worth confirming.

Take a recreation with a saved state S, a group id of "42" and a null session. Today the activity throws at `kernelSession!!` and neither value is used. With the new code, `pendingState` holds S, `groupPresenter` stays null and `onCreate` completes. If a later resume finds a session, the presenter receives that session, S and "42", and `pendingState` becomes null. The id needs no field of its own, because it stays in the activity's intent.

For comparison, take a first launch with a session and no group id, which is how the group management screen opens a new group. Today the presenter gets the session, a null state and a null id inside `onCreate`. The new code passes exactly the same values at the same point. `onResume` then skips the extra injection and goes directly to `onResume2`, so existing callers of `createIntent` see no difference.

Every other use of the presenter has to cope with the waiting period. `onPause` skips the call when there is no presenter, and `onBackPressed` falls through to the default handling, which lets the user leave. The home item still goes through `onBackPressed`. Any other menu item is reported as unhandled while waiting, because I do not want to hand a click to `SaveMenu` before a presenter has been connected to it. The late path also means the menu may already be attached when the presenter receives the helper, so I have to correct the header comment that describes that order.

Saving again while still waiting is the case that is easiest to miss. Without a presenter, `onSaveInstanceState` must write `pendingState` back under the same key; otherwise a second process kill, or just a rotation before signing in, would lose S after all. The key and the stored object stay the same, so bundles remain compatible. Once a presenter exists, its state is written as before.

A test should create the activity with a saved state and no session, and check that it reaches the resumed state without throwing. It should save and recreate once more, then supply a session, resume, and check that the presenter receives the original state and group id. Pressing back and choosing a menu item before the session arrives deserve a check too, as does the ordinary launch, where the presenter must exist as soon as `onCreate` returns.

@@ -2,8 +2,10 @@
  * Hosts the group editing screen. onCreate sets up the toolbar, hides the refresh progress bar and
  * builds a CreateGroupPresenter from the session, the view, a save-menu helper, the toolbar
  * presenter, the alert queue, any saved state and the optional group id passed to createIntent.
- * The SaveMenu helper reaches the presenter before the options menu exists; it gets the menu later
- * in onCreateOptionsMenu, handles non-home menu clicks, and is disposed in onDestroy. The
+ * Without a session in onCreate, the saved state is kept and the presenter is built in the first
+ * onResume that finds a session. The SaveMenu helper gets the menu in onCreateOptionsMenu, normally
+ * after it has reached the presenter, but before that when the presenter is built late. It handles
+ * non-home menu clicks once there is a presenter, and is disposed in onDestroy. The
  * presenter closes the screen by sending NAVIGATE_CLOSE to the navigation listener.
  */
 package com.norvonor.veldadex.android.ui
@@ -21,16 +23,21 @@
 import com.norvonor.veldadex.android.Application
 import com.norvonor.veldadex.android.R
 import de.veldadex.ui.widget.ProgressBar
+import java.io.Serializable
 
 class GroupActivity: ProtectedActivity() {
 
     private val optionsMenuHelper = SaveMenu()
     private val toolbarController = ToolbarPresenter(this)
 
-    private lateinit var groupPresenter: CreateGroupPresenter
+    // Null until a session is available.
+    private var groupPresenter: CreateGroupPresenter? = null
+
+    // Restored state that no presenter has taken over yet.
+    private var pendingState: Serializable? = null
 
     override fun onBackPressed() {
-        if (groupPresenter.onBackPressed3()) return
+        if (groupPresenter?.onBackPressed3() == true) return
 
         super.onBackPressed()
     }
@@ -38,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
-        // Injection must come before the presenter is built, because it dereferences kernelSession
-        // with !!.
+        // Injection must come before the presenter is built, because the presenter needs
+        // kernelSession. It can still be null here when the process was restarted.
         Application.component.inject(this)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -50,17 +57,29 @@
 
         // Null on first launch; after recreation it holds what onSaveInstanceState stored under
         // this key.
-        val state = savedInstanceState?.getSerializable("GROUP_ACTIVITY_PRESENTER_STATE")
+        pendingState = savedInstanceState?.getSerializable("GROUP_ACTIVITY_PRESENTER_STATE")
+        createPresenterIfSessionAvailable()
+    }
+
+    /**
+     * Builds the presenter from the pending state, or leaves both untouched when there is no
+     * session, so that a later onResume can try again.
+     */
+    private fun createPresenterIfSessionAvailable() {
+        val session = kernelSession ?: return
+
         groupPresenter = CreateGroupPresenter(
-            kernelSession!!,
+            session,
             findViewById(R.id.create_group_view),
             GroupNavigationListener(),
             optionsMenuHelper,
             toolbarController,
             infoAlertQueue,
-            state,
+            pendingState,
             intent.getStringExtra("GROUP_ID_EXTRA")
         )
+        // From here on the presenter's own state is the one to save.
+        pendingState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,24 +97,36 @@
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
                 true
+            } else if (groupPresenter == null) {
+                // Nothing can be saved before the presenter exists.
+                false
             } else {
                 // The helper's return value tells the framework whether the item was handled.
                 optionsMenuHelper.onMenuItemSelected(item)
             }
 
     override fun onPause() {
-        groupPresenter.onPause()
+        groupPresenter?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        if (groupPresenter == null) {
+            // A session may have become available since the last injection.
+            Application.component.inject(this)
+        }
         super.onResume()
-        groupPresenter.onResume2()
+        if (groupPresenter == null) {
+            createPresenterIfSessionAvailable()
+        }
+        groupPresenter?.onResume2()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("GROUP_ACTIVITY_PRESENTER_STATE", groupPresenter.presenterState)
+        // Without a presenter the restored state is passed on, so that it is not lost.
+        val state = groupPresenter?.presenterState ?: pendingState
+        outState.putSerializable("GROUP_ACTIVITY_PRESENTER_STATE", state)
     }
 
     private inner class GroupNavigationListener : Navigator {
@@ -112,8 +143,8 @@
     companion object {
 
         /**
-         * The extra is written even when groupId is null, so getStringExtra in onCreate then
-         * returns null.
+         * The extra is written even when groupId is null, so getStringExtra then returns null
+         * when the presenter is built.
          */
         fun createIntent(context: Context, groupId: String? = null): Intent =
                 Intent(context, GroupActivity::class.java).apply {
